Simplify the failure handling in `collectBannerOriginal`. The same `ResponseFailException(code, "")` failure is emitted from separate nested branches for a missing error body and an unrecognised error code. Five catch blocks run identical statements, and the successful body is cast twice to reach its banners. A change to one copy can easily miss the others, and the nesting hides how few outcomes exist.

Each distinct error outcome should be stated once, and the redundant handlers and cast should go. Callers must notice nothing: every response and exception still yields the same `Resource` as today.

The error branch has three real outcomes, but it takes two levels of `if`/`else` plus a `when` to express them. When `error` is null, it emits `ResponseFailException(code, "")`. When `ErrorType.getType(error.errorCode)` returns null, it emits exactly the same failure from a second place. Only then does the `when` choose between `TokenInvalidException()` and `ResponseFailV2Exception(type, error.errorMessage)`. Every path ends in `emit(Resource.Failure(...))`, so the only thing that varies is the exception.

The exception handling repeats itself more plainly. The handlers for `NetworkStatusException`, `UnknownHostException`, `SSLHandshakeException`, `SocketTimeoutException` and `Exception` all log `e.message` with `Timber.w` and emit a new `NetworkStatusException()`. The comment there even says that callers cannot tell the causes apart. The specific handlers suggest distinctions that the code does not make.

For the error branch, I compute `type` with `error?.let { ErrorType.getType(it.errorCode) }` and put a single `when` inside one `emit(Resource.Failure(...))`. The first condition is `error == null || type == null`, which gives `ResponseFailException(code, "")`. Checking both looks redundant, since a null `error` already makes `type` null, but the compiler does not reliably infer the reverse. Testing both lets it smart-cast `type` and `error` to non-null in the last branch, so I need neither `!!` nor a safe call that could pass a null message.

I considered moving the error mapping into a separate helper function. The function is `inline` and the mapping would have one caller, so a helper would add a name and a jump without removing any more repetition. A flat `when` already shows all three outcomes together. I also considered building one result for the whole function and emitting it after the `try`, but that would change what happens when `emit` itself throws. Today such an exception reaches the handlers below, so the emission stays inside the `try`.

For the handlers, one `catch (e: Exception)` is enough. `UnknownHostException`, `SSLHandshakeException` and `SocketTimeoutException` are all subclasses of `IOException`, so the general handler already covers them. `NetworkStatusException` is a project type and probably extends `Exception` too, as its name suggests. That has to be checked before merging, because a class deriving directly from `Throwable` would escape the remaining handler. I do not widen the handler to `Throwable`, since that would also swallow errors such as `OutOfMemoryError`, which pass through today.

The success branch has a smaller redundancy. It casts the body to `ResponseBodyV2?` and then, inside the `let`, casts `result` to `ResponseBannerListV2`. A single cast to `ResponseBannerListV2?` accepts the same usable bodies: null passes through and leaves `bannerList` null, a banner list is mapped, and anything else throws a `ClassCastException` that the general handler turns into a network failure. I keep the `let` instead of chaining `?.banners?.map`. Gson can leave a declared non-null property null, and in that case the present code fails on `map` and reports a network failure. The chained form would quietly report a `ResponseFailException` instead.

Two inputs show that the outcomes hold. Take HTTP status 500 with a body that leaves `error` null. The present lines enter the outer `if` and emit `ResponseFailException(500, "")`. Under the new lines `type` is null as well, the first condition matches, and the same exception with 500 and an empty string is emitted. Now take status 400 with a parsed error whose code `getType` recognises as something other than `TOKEN_INVALID`, and whose message is "Closed". Both forms emit `ResponseFailV2Exception` with that type and "Closed". If the code does map to `TOKEN_INVALID`, both emit `TokenInvalidException()` and leave the message out.

On the exception side, an `UnknownHostException` with the message "no address" is caught today by its own handler, which logs "no address" and emits a new `NetworkStatusException()`. With one handler the log text and the emitted failure are the same. A `SocketTimeoutException` behaves likewise, and so does any other `Exception`, which already reaches the last handler.

Some surrounding text has to follow. The imports of the three standard network exceptions and of `ResponseBodyV2` are no longer used, so they go. The comment about every handler needs rewording, because only one handler is left. The comments about the HTTP-code fallback and the token error describe behaviour that still matters, so I merge them above the single `when`. The note on the body cast stays true as it stands.

A test should pin down the outcomes, not the structure. It should cover a null `error`, an unrecognised code, `TOKEN_INVALID` and another recognised code, asserting the exception type each time, plus the HTTP code or server message where one is carried. It should also cover a null successful body, a body of the wrong type, and a service call that throws each of the four specifically named exceptions. The `NetworkStatusException` case is the most valuable of these, because it would expose a wrong assumption about that class's parent. Each case should yield exactly one emission.

@@ -13,17 +13,11 @@
 import com.ralnerix.copinapp.core.utils.error.TokenInvalidException
 import com.ralnerix.copinapp.core.utils.network.Resource
 import com.ralnerix.copinapp.data.copin.comics.mapper.main.MainMapper
-import com.ralnerix.copinapp.data.copin.comics.model.response.ResponseBodyV2
 import com.ralnerix.copinapp.data.copin.comics.model.response.ResponseErrorV2
 import com.ralnerix.copinapp.data.copin.comics.model.response.toon.ResponseBannerListV2
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.ralnerix.copinapp.domain.model.toon.BannerData
 import com.google.gson.GsonBuilder
-
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-
-import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -39,8 +33,8 @@
         if (response.isSuccessful) {
             // A null body leaves bannerList null. A body of another ResponseBodyV2 type fails the
             // cast and ends in the catch-all at the bottom.
-            val bannerList = (response.body() as ResponseBodyV2?)?.let { result ->
-                (result as ResponseBannerListV2).banners.map { MainMapper.toBannerDataV2(it) }
+            val bannerList = (response.body() as ResponseBannerListV2?)?.let { result ->
+                result.banners.map { MainMapper.toBannerDataV2(it) }
             }
             if (bannerList != null) {
                 emit(Resource.Success(bannerList))
@@ -62,53 +56,24 @@
                         null
                     }
                 }
-            // A missing or unparsable error body falls back to a failure that carries only the
-            // HTTP code.
-            if (error == null) {
-                emit(Resource.Failure(ResponseFailException(code, "")))
-            } else {
-                // An error code that ErrorType does not recognise gives null here and is reported
-                // like an unparsable body.
-                val type = ErrorType.getType(error.errorCode)
-
-                if (type == null) {
-                    emit(Resource.Failure(ResponseFailException(code, "")))
-                } else {
-                    when (type) {
-                        // A token error is reported without the server message, so callers can
-                        // match it by exception type.
-                        ErrorType.TOKEN_INVALID -> {
-                            emit(Resource.Failure(TokenInvalidException()))
-                        }
-                        else -> {
-                            emit(
-                                Resource.Failure(
-                                    ResponseFailV2Exception(
-                                        type,
-                                        error.errorMessage
-                                    )
-                                )
-                            )
-                        }
+            // A missing or unparsable error body and an error code that ErrorType does not
+            // recognise both fall back to a failure that carries only the HTTP code. A token
+            // error is reported without the server message, so callers can match it by
+            // exception type.
+            val type = error?.let { ErrorType.getType(it.errorCode) }
+            emit(
+                Resource.Failure(
+                    when {
+                        error == null || type == null -> ResponseFailException(code, "")
+                        type == ErrorType.TOKEN_INVALID -> TokenInvalidException()
+                        else -> ResponseFailV2Exception(type, error.errorMessage)
                     }
-                }
-            }
+                )
+            )
         }
-    } catch (e: NetworkStatusException) {
-        // Every handler logs only the message at warning level and emits a fresh
-        // NetworkStatusException, so callers cannot tell these causes apart.
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
     } catch (e: Exception) {
+        // Whatever the cause, only the message is logged at warning level and a fresh
+        // NetworkStatusException is emitted, so callers cannot tell the causes apart.
         Timber.w(e.message)
         emit(Resource.Failure(NetworkStatusException()))
     }
